Checking the contract status always activates both the doctor-search and the my-life-account module, even when the caller already knows where one of them stands. After a user has dealt with the contracts of one service, refreshing the combined result therefore repeats the activation of the other service for nothing, and a missing answer for that other service makes the whole check fail.

Let a caller hand over the status it already has for either module, so that only the remaining one is activated. Callers that pass just a username and password must get exactly what they get today.

`get` builds its result with `AppContractStatus(validateClickDoContracts(), validateLifeContracts())`. Neither helper takes an argument, and each one always calls `contractRepository.activateContractModule` for its own module. `Params` carries only `username` and `password`, so a caller has no means of saying that one half of the answer is already settled. The need comes from that fixed pairing: the result has two independent parts, but they can only be obtained together.

This costs more than a redundant call. Both helpers apply `!!` to the repository's answer, so a null for `MYLIFEACCOUNT` throws `NullPointerException` even if the caller only wanted a fresh doctor-search status. The status obtained for `DOCTORSEARCH` in the same run is lost with it. A caller that holds a recent status for the other module should not depend on an answer it does not need.

I add two optional values to `Params`, `knownClickDoStatus` and `knownLifeStatus`, both of type `ContractStatus?` with null as the default. The obvious alternative is a selector that names the modules to check. However, `AppContractStatus` is built from two statuses, so a skipped module would still need some value, and inventing one would misreport that service. Asking the caller for the status itself avoids this, because the option to skip a module and the value to report for it are then the same thing.

The decision belongs in the two helpers. Each takes a `knownStatus` and returns it if it is not null; otherwise it activates the module and maps the answer through `toContractStatus` as before. The elvis operator evaluates its right side only when the left side is null, so a known status really does prevent the repository call, and the `!!` is never reached for that module. `get` only passes the matching value to each helper, and the doctor-search status stays the first argument of `AppContractStatus`.

Take a call with `knownLifeStatus = ContractStatus.ACTIVE` while the repository would return null for `MYLIFEACCOUNT`. Today that wish cannot be expressed: the two-argument `Params` activates both modules and the call ends in a `NullPointerException`. With the new value, only `DOCTORSEARCH` is activated, and the result combines its fresh status with `ACTIVE`. A two-argument `Params` leaves both new values null, so both modules are activated in the same order, and the null answer still throws.

Two edge cases deserve a decision. If both statuses are known, `get` activates nothing and returns the two values combined; that is a harmless consequence of the rule, so I do not reject it. A known status is also not verified: if it is stale, the result is stale in that half. Only the caller can judge how old its value is, so the KDoc on `Params` says plainly that the status is returned unchanged.

Compatibility rests on the new values coming last and having defaults. The base auth view model builds `Params` from two strings, and that call keeps compiling and keeps its meaning. Since the project mixes Kotlin and Java, I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code. `Params` is a data class, so its generated `toString` and `equals` now cover the two extra values, which is right because they affect the outcome. The header comment and the KDoc on the first helper describe unconditional activation, so both have to mention the known status.

Tests should use a fake repository that records which modules are activated. With a two-argument `Params`, they should see `DOCTORSEARCH` and then `MYLIFEACCOUNT`. With one known status, they should see only the other module, and the known value should appear in the correct half of the result; using two different statuses makes a swap visible. One more case should return null for the module whose status is known and confirm that nothing is thrown, next to a case where the null answer is needed and still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppContractStatus by asking the contract repository to activate the doctor-search and
  * my-life-account modules in turn. Each returned ServiceStatus is mapped to a ContractStatus;
- * active services are then scanned for terms-updated events.
+ * active services are then scanned for terms-updated events. A module whose status the caller
+ * already knows is not activated; the known status goes into the result as it stands.
  */
 package com.talvovex.ralvetec.domain.auth.contract
 
@@ -22,19 +23,25 @@
     override suspend fun get(params: Params?): AppContractStatus {
         // A null Params throws IllegalArgumentException before any repository call.
         requireNotNull(params) { "Cannot call ${this::class} with NULL ${Params::class}" }
-        return AppContractStatus(validateClickDoContracts(), validateLifeContracts())
+        return AppContractStatus(
+            validateClickDoContracts(params.knownClickDoStatus),
+            validateLifeContracts(params.knownLifeStatus)
+        )
     }
 
     /**
-     * The !! throws NullPointerException if the repository returns no status for this module.
+     * Returns [knownStatus] without a repository call if there is one. Otherwise the module is
+     * activated, and the !! throws NullPointerException if the repository returns no status for it.
      */
-    private suspend fun validateClickDoContracts() = toContractStatus(
-        contractRepository.activateContractModule(BaseContractModule.DOCTORSEARCH)!!
-    )
+    private suspend fun validateClickDoContracts(knownStatus: ContractStatus?): ContractStatus =
+        knownStatus ?: toContractStatus(
+            contractRepository.activateContractModule(BaseContractModule.DOCTORSEARCH)!!
+        )
 
-    private suspend fun validateLifeContracts() = toContractStatus(
-        contractRepository.activateContractModule(BaseContractModule.MYLIFEACCOUNT)!!
-    )
+    private suspend fun validateLifeContracts(knownStatus: ContractStatus?): ContractStatus =
+        knownStatus ?: toContractStatus(
+            contractRepository.activateContractModule(BaseContractModule.MYLIFEACCOUNT)!!
+        )
 
     /**
      * The first matching branch wins, so a service that passes several checks counts as active,
@@ -66,5 +73,16 @@
         return status
     }
 
-    data class Params(val username: String, val password: String)
+    /**
+     * [knownClickDoStatus] and [knownLifeStatus] let a caller check one module only: a status
+     * passed here is returned unchanged, and its module is not activated. With null, the default,
+     * the module is activated. For example, knownLifeStatus = ContractStatus.ACTIVE activates
+     * only the doctor-search module.
+     */
+    data class Params @JvmOverloads constructor(
+        val username: String,
+        val password: String,
+        val knownClickDoStatus: ContractStatus? = null,
+        val knownLifeStatus: ContractStatus? = null
+    )
 }
